The thread-tap screen always opens on the first table, so someone who works mainly with another thread type has to swipe back to it on every visit. Reopen the screen on the table the user was viewing last, and keep the first table for a first visit.

In `onCreate`, `viewPagerId` receives its adapter and is then passed to `tabs.setupWithViewPager`, and nothing between those two calls chooses a page. A fresh `ViewPager` starts at position 0, so every new launch shows the first table. The pager restores its own position when the activity is recreated from saved state, for example on rotation, but that state is gone once the user leaves the screen with Back.

The position therefore has to be stored outside the instance state. I use the activity's own `getPreferences(MODE_PRIVATE)`, because only this screen needs the value and a private preferences file requires no change to any other class. An intent extra would not solve the problem: the menu opens this screen with an intent built from `TapActivity::class.java`, and the menu would then have to know which table was used last. I save in `onPause` rather than in `onDestroy`, since the process can be killed without `onDestroy` ever running. One write on leaving the screen is also simpler than a write on every page change.

The stored position is applied after the adapter is set and before `setupWithViewPager`, so the tab strip picks up the pager's current item and highlights the matching tab. If the user leaves at position 3, the next launch opens at position 0 under the present lines and at position 3 under the new ones. With nothing stored, `getInt` returns the default 0, so a first visit looks as it does today. A stored position beyond the last page needs no guard here, because `ViewPager` limits it to the valid range. The value is a position, so reordering the tables later would make an old value point to a different table, and the comment on the key says so.

A test should select a page, pause the activity, build a second one and check `viewPagerId.currentItem` and the selected tab. Another should check that position 0 is shown when the preferences are empty.

@@ -26,6 +26,11 @@
 import util.ViewpagerAdapter
 
 class TapActivity :AppCompatActivity(){
+    companion object {
+        // Holds the position of a tab, so reordering the tabs changes what a stored value means.
+        private const val KEY_LAST_TAB = "lastTab"
+    }
+
     private var hintDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +72,21 @@
         adapter.AddFragment(ItemNpt(),getString(R.string.TapStandardTitleG))
 
         viewPagerId.adapter=adapter
+        // Reopen on the table viewed last; set before the tab strip is built so that it selects
+        // the same tab. The first table is used when nothing has been stored yet.
+        viewPagerId.currentItem = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
         tabs.setupWithViewPager(viewPagerId)
         tabs.setTabTextColors(Color.BLACK, Color.WHITE)
         tabs.setSelectedTabIndicatorColor(Color.WHITE)
+    }
+
+    override fun onPause() {
+        // Saved here because onDestroy is not guaranteed to run.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, viewPagerId.currentItem)
+            .apply()
+        super.onPause()
     }
 
     override fun onDestroy() {
